The filter strip crashes whenever there are no filters to show. The adapter always reports an endless item count, even before any filter list has been handed to it or after it has been emptied. The first row bound then either dereferences a missing list or takes a position modulo zero. Screens that build the adapter first and load filters later, or that clear the list, are exposed to this.

With no filters, the strip should simply be blank. Once filters are provided, it should refresh and loop as it does today, with every wrapped index unchanged.

Today the adapter assumes that `filters` always holds at least one item. `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` starts by computing `position % filters.size()` and then reads `filters.get(posF).imageRes`. The constructor only stores the context, so `filters` starts out null and stays null until some caller assigns the public field. If the RecyclerView lays out in that window, it sees a huge count and binds position 0. That call throws a NullPointerException from `filters.size()`.

If the list has been assigned but is empty, the same line evaluates `0 % 0` and throws ArithmeticException. The inline comment already says as much. The crash is therefore acknowledged in the code rather than hypothetical.

The root cause is that the item count and the modulo mapping disagree about what an empty strip means. An endless strip only makes sense when there is something to repeat. So the count has to depend on whether filters exist. When `filters` is null or empty, the strip has nothing to loop over and should report 0. Otherwise it keeps reporting `Integer.MAX_VALUE` exactly as now. With a count of 0, the RecyclerView never asks for a bind, and the modulo never sees a zero divisor.

I want that condition in one small method, `hasFilters`, rather than repeating `filters != null && !filters.isEmpty()` in several places. It is public because callers deciding whether to scroll to a starting position probably need the same answer. Keeping the check in one method also means the count and the bind guard cannot drift apart.

The count alone is not quite enough. The field is public, and it is probably assigned directly from outside. If a caller replaces it with an empty list and never tells the adapter, the RecyclerView can still bind rows it believes exist. So `onBindViewHolder` also gets an early return when `hasFilters()` is false. In that case the row is reset to a neutral state: the marker becomes INVISIBLE, the click listener is cleared, and the image is cleared with `setImageDrawable(null)`.

Clearing the listener matters. A recycled holder could otherwise keep a `FilterItemClickListener` built with a stale raw position and wrapped index. A tap on it would then report a filter that no longer exists. The guarded path deliberately does not touch `selectedPosition` or call `clickListener.onPositionEnd`. There is no filter to report, and the selection state should survive if the list is refilled later.

To give callers a correct way to swap lists, I am adding `setFilters`. It assigns the list and calls `notifyDataSetChanged()`, so the RecyclerView picks up the change between 0 and `Integer.MAX_VALUE` without an inconsistency. The public `filters` field stays as it is. Code that assigns it directly keeps compiling and keeps working as long as it already triggers a refresh.

I am not making the adapter fill in a placeholder filter, and I am not copying the list. Either would hide the caller's real state and change what positions mean.

The comments have to follow the behaviour. The header currently states flatly that `getItemCount` reports `Integer.MAX_VALUE`. It will now say this holds only while filters exist, that the strip is blank otherwise, and that `setFilters` is the way to hand over a new list. The inline comment about ArithmeticException becomes false once the guard exists, so it will say that the guard keeps the modulo away from an empty list. I keep the 8-filter example because it still holds. The original note about the modulo stays untouched.

Everything else in the bind is untouched. That includes the raw-position comparison against `selectedPosition`, the `onPositionEnd` report, the null check before attaching the listener, and the `FilterItemClickListener(myHolder, position, posF)` call. The listener's constructor still receives the holder, the raw position and the wrapped index exactly as today.

Two examples pin the behaviour down. First, a freshly constructed adapter with `filters` still null. Today `getItemCount` returns `Integer.MAX_VALUE`, and binding position 0 throws from `filters.size()`. Afterwards the count is 0, nothing is bound, and the strip is empty. Second, eight filters and position 19. Both before and after, `posF` is 19 % 8 = 3, and the row shows `filters.get(3).imageRes`. The populated path is identical.

Tests should cover four things:
- `getItemCount` returns 0 for a null list and for an empty list, and `Integer.MAX_VALUE` for a one-element list.
- `setFilters` with a non-empty list restores the endless count.
- Binding while the list is empty leaves the marker invisible, no click listener on the item view, and no `onPositionEnd` call.
- A one-element list maps every position, for example 0, 1 and 1000, to index 0.

@@ -1,9 +1,11 @@
 /*
- * Presents a looping strip of filter thumbnails. getItemCount reports Integer.MAX_VALUE and each
- * position maps onto filters by modulo, so the strip seems endless. selectedPosition holds the raw
- * adapter position whose marker is shown, starting at -1 for none, and binding that position also
- * reports it to clickListener.onPositionEnd. Each row's click listener gets both the raw position
- * and the wrapped index.
+ * Presents a looping strip of filter thumbnails. While filters holds at least one item,
+ * getItemCount reports Integer.MAX_VALUE and each position maps onto filters by modulo, so the
+ * strip seems endless; while filters is null or empty it reports 0 and the strip stays blank.
+ * A new list should be handed over through setFilters so the strip is refreshed. selectedPosition
+ * holds the raw adapter position whose marker is shown, starting at -1 for none, and binding that
+ * position also reports it to clickListener.onPositionEnd. Each row's click listener gets both the
+ * raw position and the wrapped index.
  */
 package com.velnoza.enhancefox.adapter;
 
@@ -35,6 +37,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the filter list and refreshes the strip. A null or empty list leaves the strip
+     * blank instead of failing while binding.
+     */
+    public final void setFilters(ArrayList<FilterItem> filters) {
+        this.filters = filters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one filter to loop over.
+     */
+    public final boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,10 +69,18 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder myHolder = (FilterViewHolder) holder;
+        if (!hasFilters()) {
+            // The list was emptied without a refresh: show a blank row instead of dividing by zero,
+            // and drop any click listener left over from an earlier bind.
+            myHolder.selectedIcon.setVisibility(View.INVISIBLE);
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.filterImage.setImageDrawable(null);
+            return;
+        }
         // 为实现无限循环列表而取模
         int posF = position % filters.size();
-        // With 8 filters, position 19 binds filter 19 % 8 = 3. An empty filters list makes the
-        // modulo above throw ArithmeticException.
+        // With 8 filters, position 19 binds filter 19 % 8 = 3. The hasFilters check above keeps
+        // the modulo from ever seeing an empty list.
         int filterType = filters.get(posF).imageRes;
         // This compares the raw position, not posF, so only one copy of a repeated filter shows
         // the marker.
@@ -76,6 +102,11 @@
 
     @Override
     public final int getItemCount() {
+        // With no filters there is nothing to loop over, so report an empty strip; otherwise the
+        // strip is effectively endless and positions wrap by modulo in onBindViewHolder.
+        if (!hasFilters()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
